Two view models in the history module accept runtime parameters that are wrong, and nobody notices when they are resolved. The history filter view model takes any list as its first parameter, so a list with elements of the wrong type only fails later, far from the caller that passed it. The custom date range view model accepts a start later than its end and works with a reversed range. A wrongly typed list should fail at resolution with a message that identifies the offending element. A reversed pair of dates should give the range between them. Correct parameters must behave as before.

Both problems come from the same gap: the module hands runtime parameters to view models with only the checks that a class can provide. For most parameters a class is enough, because an OperationData is easily told apart from an OpenedBy. It is not enough in two places. One is the list given to HistoryFilterViewModel, and the other is the pair of LocalDateTime values given to HistoryFilterCustomDateRangeViewModel.

For the filter, the definition reads parameter 0 with params.elementAt(0, List::class). The existing comment already admits that List::class cannot check the element type. Because of erasure, a List of strings and a List of the expected elements look identical at that point. The view model is built, and a ClassCastException appears only when some code first uses an element as the expected type. By then the stack trace probably no longer contains the caller that passed the wrong list.

For the custom range, the definition destructures dateFrom and dateTo by position. Both have the same type, so exchanging them passes every type check. With 2024-03-31T00:00 first and 2024-03-01T00:00 second, the present lines construct the view model with a start thirty days after its end. Nothing in the definition compares the two values, so whatever uses the range has to cope with one that contains no dates.

For the list, I want the check to use the element type that the constructor declares, without repeating that type in the module. A private inline function with a reified type parameter does this. Its result is passed as the first constructor argument, so Kotlin infers the element type from the constructor, and the function can test each element with an is check. If the constructor's element type changes later, the check follows it.

The obvious alternative is filterIsInstance, which would drop the wrong elements. I reject it because a filter screen with missing entries is harder to diagnose than the present failure. Copying the list is also unnecessary. The function returns the same instance it receives, so a view model that relies on the identity of the list sees no difference.

Nulls need care. If I bound the type parameter to Any, I could print the expected class in the message, but a constructor that declares nullable elements would then see its legitimate nulls rejected. I leave the type parameter unbounded, so a null is accepted exactly when the inferred element type is nullable. The message gives the index of the first wrong element and its actual class, or null, which is enough to find the mistake.

As an example, take a list with one valid element followed by the string "abc". Today the view model receives that list unchanged. With the check, indexOfFirst returns 1 and require throws an IllegalArgumentException that mentions index 1 and java.lang.String. Koin wraps exceptions thrown by a definition, so the caller should find this one as the cause of an instance creation failure. An empty list gives an index of -1 and passes.

For the dates I choose to exchange the values and not to throw. A reversed pair may come from a programming mistake, but it may equally come from a user who picks the dates in the wrong order, and crashing the screen would be a poor answer to that. Unlike a wrong list, a reversed pair still has an unambiguous meaning, namely the period between the two moments. The March example therefore produces a start of 2024-03-01T00:00 and an end of 2024-03-31T00:00.

The comparison uses isAfter, so equal values stay in the order given and a range of a single moment remains valid. The two values move as a whole, including their time of day. If a caller sets the first date to the start of its day and the second to the end of its day before passing them reversed, the exchanged range loses most of both boundary days. I accept that, because the definition cannot know whether those times were chosen deliberately, and callers that do this should still be checked.

One consequence is worth stating. A list with a wrong element that is never read gets through today, and it will now fail at resolution. That is the intended outcome, since such a list is a mistake in the caller. The order and number of parameters do not change, so callers that pass correct values need no changes. The header comment and the comment above the filter definition should describe the new behaviour, because the latter currently presents the unchecked element type as a limitation.

Tests should resolve both view models through Koin with parametersOf. For the filter, they should cover a valid list, an empty list and a list whose second element has the wrong type, and should assert that the cause mentions index 1. For the custom range, they should cover ordered, equal and reversed dates, and check which value ends up as the start. How a test observes the start depends on what the view model exposes, so that part still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Koin module that wires the history feature: it builds the history API from Retrofit, keeps one
  * shared network repository that the use cases resolve, and registers view models. Several view
- * models take runtime parameters that the caller must supply at injection time. Factory
- * definitions create a new instance on each request.
+ * models take runtime parameters that the caller must supply at injection time. Where the class of
+ * a parameter says too little about it, the definition looks at the value itself: list elements
+ * are checked against the expected type, and the ends of a custom date range are put in order.
+ * Factory definitions create a new instance on each request.
  */
 @file:JvmName("HistoryModuleKt")
 
@@ -37,6 +39,24 @@
 import history.HistoryRepository
 import history.HistorySummaryUseCase
 
+/**
+ * Returns [values] itself, typed as a list of [T], after checking every element.
+ *
+ * [T] is normally inferred from the constructor argument that receives the result. A null element
+ * is accepted only if [T] is nullable.
+ *
+ * @throws IllegalArgumentException if an element is not a [T]
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> checkedElements(values: List<*>): List<T> {
+    val wrongIndex = values.indexOfFirst { it !is T }
+    require(wrongIndex < 0) {
+        val actualType = values[wrongIndex]?.javaClass?.name
+        "Injected list has an element of an unexpected type at index $wrongIndex: $actualType"
+    }
+    return values as List<T>
+}
+
 val historyModule = module {
     // A new API proxy is created on every resolution, using a Retrofit instance that must be
     // registered elsewhere in the Koin graph.
@@ -62,10 +82,11 @@
     }
 
     // Parameters are read by index and checked against a class. List::class cannot check the
-    // element type.
+    // element type, so checkedElements does that, using the type that the constructor expects.
+    // A wrong list then fails here and not when the view model first reads an element.
     viewModel { params ->
         HistoryFilterViewModel(
-            params.elementAt(0, List::class),
+            checkedElements(params.elementAt(0, List::class)),
             params.elementAt(1, HistoryFilterData::class),
             params.elementAt(2, OpenedBy::class)
         )
@@ -76,7 +97,13 @@
     }
 
     viewModel { (dateFrom: LocalDateTime, dateTo: LocalDateTime) ->
-        HistoryFilterCustomDateRangeViewModel(dateFrom, dateTo)
+        // Both parameters have the same type, so a reversed pair passes every type check. The
+        // earlier value is always used as the start of the range.
+        if (dateFrom.isAfter(dateTo)) {
+            HistoryFilterCustomDateRangeViewModel(dateTo, dateFrom)
+        } else {
+            HistoryFilterCustomDateRangeViewModel(dateFrom, dateTo)
+        }
     }
 
     factory { DownloadHistoryFileUseCase(get(), get()) }
